This WebView client repeats the same steps in several callbacks. The "is the activity still running" test, the cast to ProgressWebView and the progress-visibility call appear three times. The page-title rule sits in a deeply nested if/else inside onPageFinished. shouldOverrideUrlLoading uses a temporary flag, a copied proxy variable and a stray webView.getUrl() call whose result is ignored.

I want each rule to live in one place and each callback to read as a short statement of what it does. Behaviour must stay exactly the same: when the progress indicator shows or hides, which title reaches the PageController, and which URLs the proxy claims.

Three callbacks, onPageStarted, onPageFinished and onReceivedError, each contain the same shape of code. Each checks whether the activity is finishing, casts the WebView to ProgressWebView, and calls setProgressVisibility with either View.VISIBLE or View.INVISIBLE. The warning that the cast throws ClassCastException for any other WebView type appears only once, in onPageFinished. The other two sites make the same assumption without saying so. If the progress handling ever changes, for example to tolerate a plain WebView, all three copies would have to change in step.

onPageFinished is the hardest of these to read. Inside the isFinishing check it nests two more unbraced ifs: a null check on pageController, and an if/else comparing the decoded title with the decoded URL. Only the indentation shows that the else belongs to the inner if. The method also calls webView.getTitle() twice, once for the comparison and once to pass it on. The title rule is a separate concern from the progress indicator, yet it is tangled into the same block.

shouldOverrideUrlLoading declares a boolean before it is needed. It copies this.proxy into a local that adds nothing, and calls webView.getUrl() without using the result. It then returns true from inside an if when the flag is true and false otherwise, which is just returning the flag.

My plan has three small private helpers. The first is isActive(), which returns !activity.isFinishing() so every callback states its guard the same way. The second is updatePageTitle(WebView, String), which holds the null check on pageController and the title-versus-URL rule, and reads the title once. The third is a static updateProgress(WebView, int), which does the cast and sets the visibility. The ClassCastException comment moves onto it, so the assumption is documented once and covers all three uses.

I name the progress helper updateProgress rather than setProgressVisibility. The helper could share the name of the ProgressWebView method it wraps, because the parameter lists differ. But two methods with the same name, one taking a WebView and one not, would invite confusion when reading the callbacks.

I considered going further and folding the isFinishing check into updateProgress. That does not fit onPageFinished, which has to skip both the title update and the progress change when the activity is finishing, and it would hide the guard inside something that sounds like a pure UI call. Keeping the guard visible in each callback as if (isActive()) keeps the control flow readable. The skip-when-finishing rule stays obvious at every entry point, as the class header comment promises.

I also considered merging the three progress callbacks behind one method that takes a boolean. That adds a layer without removing anything the helper does not already remove, so I leave it out.

Order of effects inside onPageFinished stays the same: Log.v, then super.onPageFinished, then the title update, then hiding the progress indicator. onPageStarted still calls super before logging, and onReceivedError still calls super first. I do not touch the two shouldInterceptRequest overloads or onReceivedSslError. Their behaviour is separate from this tidy-up, and onReceivedSslError must keep cancelling the load.

For the title rule, take a page whose title and URL are both "about:blank". Today Uri.decode gives "about:blank" for both, TextUtils.equals returns true, and setPageTitle("") is called. With the helper, the title is read once into a local, the same comparison runs, and setPageTitle("") is still called. For a page titled "Gallery" at any URL that differs, both versions pass "Gallery". A null title still counts: Uri.decode of null is null, TextUtils.equals(null, url) is false for a non-null URL, and setPageTitle(null) is called as before. When pageController is null, the helper returns early and nothing is set, which matches the old outer if.

In shouldOverrideUrlLoading, the new version returns false early if the activity is finishing, the URL is empty, or the proxy is null. Otherwise it returns this.proxy.shouldOverride(url) directly. For a URL the proxy claims, both versions return true. For one it declines, both return false. With a null proxy, both return false without calling anything. The only dropped call is webView.getUrl(), whose value was never used. The callback already runs on the UI thread, so the getter has no other effect to preserve. The doc comment above the method still describes the result exactly.

A test should pin down the observable behaviour rather than the helpers. onPageStarted makes the progress visible, and onPageFinished and onReceivedError make it invisible, but none of them touch it while the activity is finishing. A title equal to the URL, after decoding, yields an empty title. Any other title is forwarded unchanged. A null pageController causes no call. shouldOverrideUrlLoading returns the proxy's answer only when the activity is running, the URL is non-empty and a proxy is set. The constructor and the public callbacks keep their signatures, so the construction in BaseWebView with the activity, page controller and proxy continues to compile and work unchanged.

@@ -32,29 +32,51 @@
         this.proxy = proxy;
     }
 
+    /**
+     * True while the activity is still running; the callbacks skip their UI work once it is
+     * finishing.
+     */
+    private boolean isActive() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Passes the page title to the PageController. Pages without a real title report their URL as
+     * title; an empty title is shown then.
+     */
+    private void updatePageTitle(WebView webView, String url) {
+        if (this.pageController == null)
+            return;
+        String title = webView.getTitle();
+        if (TextUtils.equals(Uri.decode(title), Uri.decode(url)))
+            this.pageController.setPageTitle("");
+        else
+            this.pageController.setPageTitle(title);
+    }
+
+    /**
+     * The cast assumes this client is attached to a ProgressWebView; any other WebView type throws
+     * ClassCastException here.
+     */
+    private static void updateProgress(WebView webView, int visibility) {
+        ProgressWebView progressWebView = (ProgressWebView)webView;
+        progressWebView.setProgressVisibility(visibility);
+    }
+
     public final void onPageFinished(WebView webView, String url) {
         Log.v("webview", "onpagefinished");
         super.onPageFinished(webView, url);
-        if (activity.isFinishing() == false) {
-            // Pages without a real title report their URL as title; show an empty title then
-            if (this.pageController != null)
-                if (TextUtils.equals(Uri.decode(webView.getTitle()), Uri.decode(url)) == true)
-                    this.pageController.setPageTitle("");
-                else
-                    this.pageController.setPageTitle(webView.getTitle());
-            // The cast assumes this client is attached to a ProgressWebView; any other WebView
-            // type throws ClassCastException here.
-            ProgressWebView progressWebView = (ProgressWebView)webView;
-            progressWebView.setProgressVisibility(View.INVISIBLE);
+        if (isActive()) {
+            updatePageTitle(webView, url);
+            updateProgress(webView, View.INVISIBLE);
         }
     }
 
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Log.v("webview", "onpagestarted");
-        if (!activity.isFinishing()) {
-            ProgressWebView progressWebView = (ProgressWebView)webView;
-            progressWebView.setProgressVisibility(View.VISIBLE);
+        if (isActive()) {
+            updateProgress(webView, View.VISIBLE);
         }
     }
 
@@ -78,9 +100,8 @@
     @SuppressWarnings("deprecation")
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        if (activity.isFinishing() == false) {
-            ProgressWebView progressWebView = (ProgressWebView)webView;
-            progressWebView.setProgressVisibility(View.INVISIBLE);
+        if (isActive()) {
+            updateProgress(webView, View.INVISIBLE);
         }
     }
 
@@ -90,16 +111,9 @@
      * WebView navigate as usual.
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        boolean bool;
-        if ((!activity.isFinishing()) && (!TextUtils.isEmpty(url)) && (this.proxy != null)) {
-            WebProxy webProxy = this.proxy;
-            webView.getUrl();
-            bool = webProxy.shouldOverride(url);
-            if (bool) {
-                return true;
-            }
-        }
-        return false;
+        if (!isActive() || TextUtils.isEmpty(url) || this.proxy == null)
+            return false;
+        return this.proxy.shouldOverride(url);
     }
 
     /**
